Metadata kept next to its media item can only be looked up in one direction: from the item to the metadata file. Given the sibling metadata file, the resolver for that layout offers no answer of its own to which item it belongs to, although the store-folder layout does. Sibling metadata should lead back to its item too, with existing lookups unchanged.

The sibling resolver defines only `resolve`. It takes the item's file, goes to its parent folder and appends a dot and `metadataExtension` to the name, so "/clips/a.mov" leads to clips/a.mov.lpmd. Nothing there undoes that step. The store-folder layout does have an override of `resolveParent`, which climbs two levels and strips the same ending. Code that starts from a metadata file therefore gets a layout-specific answer for one layout, while the sibling layout falls back on whatever `ItemResolver` does by default. I still have to check that default, but it probably cannot know how this layout names its files.

The natural place for the answer is an override of `resolveParent` in the sibling resolver, because the method already exists for this question and callers need learn nothing new. Reusing the store version as it stands would be wrong, since its two `getParent()` calls account for the extra folder between item and metadata. In the sibling layout both files share a folder, so a single `getParent()` is right. Two levels would turn "/clips/a.mov.lpmd" into a.mov at the mount's root instead of clips/a.mov.

Both layouts strip the name in the same way, so I put that step into a small private helper, `itemNameOf`, and let the store version call it as well. It makes the same `TextUtils.removeSuffix` call with the same arguments, so the store layout's result does not move: a file named a.mov.lpmd still gives a.mov two levels up. For the sibling layout, "/clips/a.mov.lpmd" now gives clips/a.mov, where before the override was simply absent. The forward direction keeps its exact expression, and the callers I know of only ask this resolver to `resolve`, so they get what they get today.

Only one ending should go. An item that is itself called b.lpmd has its metadata in b.lpmd.lpmd, and going back has to stop at b.lpmd. A path without the ending is less clear-cut, because in this layout items and metadata sit side by side. `removeSuffix` probably returns such a name untouched, in which case "/clips/a.mov" resolves to itself. I accept that, as it is what the store version's stripping does with such a name too, and inventing a null or an exception here would give the two layouts different rules. Telling metadata files from items remains the caller's business.

A test should pin the round trip for the sibling layout: resolve "/clips/a.mov", feed the resulting path back through `resolveParent`, and expect clips/a.mov. It should use an item in a subfolder, because that is where climbing one level too many shows. Beyond that I want the doubled ending, and one store-folder case confirming that the shared helper leaves that answer where it is.

@@ -42,6 +42,15 @@
             RegularFile parentFolder = itemOf(item);
             return parentFolder.getParent().resolveFile(parentFolder.getName() + "." + metadataExtension);
          }
+
+         // Goes the other way: a path such as "/clips/a.mov.lpmd" stays in clips, since the metadata
+         // lies next to its item, and drops the ".lpmd" suffix, giving clips/a.mov.
+         @Override
+         public RegularFile resolveParent(final MountPath item) {
+            RegularFile metadataFile = itemOf(item);
+
+            return metadataFile.getParent().resolveFile(itemNameOf(metadataFile));
+         }
       };
    }
 
@@ -82,9 +91,18 @@
 
             return parentFolder
                   .getParent().getParent()
-                  .resolveFile(TextUtils.removeSuffix(parentFolder.getName(), "." + metadataExtension));
+                  .resolveFile(itemNameOf(parentFolder));
          }
       };
+   }
+
+   /**
+    * The name of the item that a metadata file belongs to, for example a.mov.lpmd gives a.mov.
+    * Only one suffix is dropped, so the metadata of an item that itself ends in ".lpmd" still
+    * leads back to that item.
+    */
+   private static String itemNameOf(final RegularFile metadataFile) {
+      return TextUtils.removeSuffix(metadataFile.getName(), "." + metadataExtension);
    }
 
 
